This screen starts a background fetch in four places: the first load, pull-to-refresh, load-more, and the reload after an approval comes back. Each place repeats the same three steps: build the async task, tag it with a task id, and run it. The only differences are the id and one constructor flag. That makes it easy to change how fetches start in one place and forget the others. Fetches should start from a single place in this screen, and every path should keep the same task id, flag and behaviour it has today.

Today the activity launches work in four places, and they look almost the same. onCreate builds an EDefaultAsyncTask with (this, true, this), calls setTaskId(TASK_NORMAL) and executes it. onRefresh and onLoadMore do the same with (this, false, this) and TASK_REFRESH or TASK_LOADMORE. onActivityResult repeats it with (this, false, this) and TASK_NORMAL after resetting pageIndex and pageSize. The task id is the one thing onTask, onAfterTask and onTaskError switch on, so the whole paging scheme depends on each launch setting it correctly. Four copies of that setup are four chances for one of them to drift.

What varies between the copies is exactly two values: the task id and the boolean given as the second constructor argument. The activity itself stays the context and the callback in every copy. So the natural shape is one private method that takes the id and the flag, builds a new EDefaultAsyncTask with this for the first and third arguments, sets the id and executes. Each of the four places then becomes a single call.

I considered dropping the boolean and working it out from the id, for example by passing true for TASK_NORMAL. That does not hold: onActivityResult also runs TASK_NORMAL but passes false. Only onCreate passes true. Deriving it from whether the adapter exists yet also fails, because if the first load fails, adapter is still null when a pull-to-refresh runs. That refresh would then start passing true where it passes false today. So the flag stays an explicit argument. I take it to control whether the task shows its own progress, and I name the parameter that way. The method's comment still says plainly that the value is handed to EDefaultAsyncTask unchanged, so nothing rests on that reading.

I also considered keeping a single task instance in a field. That would be wrong. Each launch must construct a fresh task, because EDefaultAsyncTask is probably an AsyncTask, and those can be executed only once. A refresh followed by a load-more must therefore get two objects, as it does now. The new method builds a new task on every call, and it keeps the current order of setTaskId before execute. The id is in place before any background work can read it.

Two examples show that nothing changes. At startup, onCreate now calls the method with TASK_NORMAL and true. That builds new EDefaultAsyncTask(this, true, this) with id 0 and executes it, exactly as the present lines do, and onTask then requests page 1. With pageIndex at 2, a load-more gesture calls the method with TASK_LOADMORE and false. That gives new EDefaultAsyncTask(this, false, this) with id 2, onTask advances pageIndex to 3 before the request, and pullFailed steps it back on failure, as before. Under both the old and new lines, the same constructor arguments and ids reach the task.

In onActivityResult, the reset of pageIndex to 1 and pageSize to 10 still happens before the call. The TASK_NORMAL run therefore still asks for page 1, and onAfterTask still clears and refills the adapter. The existing comment there stays accurate. onRefresh and onLoadMore remain public, with the signatures XListView.IXListViewListener expects, so the list view keeps calling them as now. Only their bodies shrink to one line each.

Nothing outside the activity needs to change. The test starts this activity through BalanceTest.start, which runs onCreate and so the initial TASK_NORMAL load. That path now goes through the new method with the same arguments. The new method is private, so it adds nothing that other classes could come to depend on. The onTask, onAfterTask, onTaskError and pullFailed logic stays as it is.

A test should pin down that each entry point still starts a task with the right id and flag. After the activity starts, one task with id TASK_NORMAL should run, and the first page should fill the list. Triggering onRefresh should run TASK_REFRESH and reset pageIndex to 1. Triggering onLoadMore should run TASK_LOADMORE and advance pageIndex by one. Delivering RESULT_OK to onActivityResult should reload page 1 into the existing adapter. Those four checks pass the same way before and after the restructuring, which is the point.

@@ -74,9 +74,7 @@
 		// onItemClick reads rows through parent.getAdapter() rather than the adapter field.
 		lv_no_accept_order.addHeaderView(headView, null, false);
 
-		EDefaultAsyncTask task = new EDefaultAsyncTask(this, true, this);
-		task.setTaskId(TASK_NORMAL);
-		task.execute();
+		startTask(TASK_NORMAL, true);
 	}
 
 	public Result getOrders(int page_index, int page_size)
@@ -214,6 +212,18 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh EDefaultAsyncTask for one fetch, tagged with the given task id so that
+	 * onTask, onAfterTask and onTaskError can tell the initial load, a refresh and a load-more
+	 * apart. aShowProgress is handed to EDefaultAsyncTask unchanged; only the first load in
+	 * onCreate passes true.
+	 */
+	private void startTask(int aTaskId, boolean aShowProgress) {
+		EDefaultAsyncTask task = new EDefaultAsyncTask(this, aShowProgress, this);
+		task.setTaskId(aTaskId);
+		task.execute();
+	}
+
 	@Override
 	public void initTopBar() {
 		// TOPBAR
@@ -242,16 +252,12 @@
 
 	@Override
 	public void onRefresh() {
-		EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-		task.setTaskId(TASK_REFRESH);
-		task.execute();
+		startTask(TASK_REFRESH, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-		task.setTaskId(TASK_LOADMORE);
-		task.execute();
+		startTask(TASK_LOADMORE, false);
 	}
 
 	@Override
@@ -272,9 +278,7 @@
 			// again.
 			pageIndex = 1;
 			pageSize = 10;
-			EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-			task.setTaskId(TASK_NORMAL);
-			task.execute();
+			startTask(TASK_NORMAL, false);
 		}
 	}
 
